On the phone tag screen the text field and its character counter are there, but the field is switched off, so the user can only choose the model, brand or unknown row. Let people type a tag of their own and get it back from the complete button as a single line of text. Tapping a row should still work and should discard what was typed; emptying the field should bring back the last pick. The chosen tag must survive the screen being recreated. The keyboard should stay closed until the field is tapped, and close on a row tap or the done key.

The screen carries a text field, a watcher on it and a counter fed by that watcher, and then initEdit calls etTag.setEnabled(false) straight after wiring them up. The comment above that call says it plainly: the tag can only come from the rows. So the counter follows a field that nobody can type into, and a user who dislikes the model and brand names has only the unknown row left.

Enabling the field is not enough by itself. The watcher only calls counterLayout.update(etTag.length()); nothing carries the typed text to tvTag. The header comment describes the tag as what a tapped row copies into tvTag, and that is what the complete button hands back. With only the switch flipped, a user could type a tag, watch the counter move and still send the old one. The typed text has to reach tvTag.

That leaves two sources for one value, so I need a clear rule for which one wins. I choose this: typed text wins while there is any, and otherwise the last pick applies. To make that possible the pick has to live somewhere other than tvTag, because typing overwrites tvTag. A pickedTag field holds it, and refreshTag works out the tag from getEdit and pickedTag and then calls showChoose.

The alternative is to read the field only when the complete button is pressed. I reject it because tvTag and the highlighted row would then show one tag while the caller receives another. Keeping tvTag as the single place that holds the tag in force means the result path, which according to the header comment returns that tag as the "province" extra, needs no change.

Another option is to copy a tapped row into the field so that it can be amended. That is tempting, but then an empty field has no sensible meaning, and the rows and the field would always echo each other. Clearing the field on a row tap is easier to predict: the last thing the user does decides the tag.

In pickRow the order matters. Clearing the field runs the watcher, and the watcher asks refreshTag for the tag, which falls back to pickedTag. So pickedTag has to be set first. A TextView notifies its watchers from setText even when the field is already empty, so a plain row tap with nothing typed also ends in refreshTag and updates both tvTag and the highlight.

Take a row reading "Tablet A1", tapped before anything else. Under the present lines tvTag becomes "Tablet A1" and showChoose selects that row; under the new lines the outcome is the same. Now the user types "Kitchen tablet". Today that cannot happen, since the field is disabled. With the new code tvTag reads "Kitchen tablet" and no row is selected, unless one happens to carry that text. If the user then deletes it all, tvTag goes back to "Tablet A1" and the row lights up again.

Typed input is messier than row text. Today getEdit only trims, so "Red" and "phone" on two lines would keep the break in the middle. The field may well accept several lines, which depends on its layout, so getEdit turns each run of line breaks into one space and the tag becomes "Red phone". I leave spaces inside a line alone, because the user may mean them. Input made only of blanks trims to nothing and counts as nothing typed, so the pick stays in force. The counter still shows the raw length of the field, which can exceed the tag's length by the trimmed blanks; I accept that.

Before any tap, tvTag already holds whatever text it starts with, and the present comment in initPhoneId says that the matching row is highlighted from it. I store that starting text as the first pick. Opening the screen therefore looks as it does now, and typing followed by deleting returns to the starting tag instead of leaving it empty. Typing a row's exact text highlights that row, which is right because the result is identical.

Recreation needs care, because the two sources behave differently. The platform saves the text of an EditText by itself, while a plain TextView normally loses text set in code, and pickedTag is an ordinary field. Without help, a typed tag would survive a rotation and a pick would not. So I save the pick, and on restore I let super put the field's text back, read the pick and work the tag out once more. The last step is needed because the watcher may already have run with the starting pick. This assumes that the base class calls initView during onCreate, which is probably so but should be checked.

One consequence I accept: a pick is saved as text, so if the device language changes while the screen is open, a saved unknown pick keeps its old wording and may match no row. Saving a row id would avoid that, but it would need a special case for the starting text, which belongs to no row. The gain looks too small for that.

An enabled field can take focus as the screen opens and may raise the keyboard over the rows, which are still the quickest choice. I ask the window to keep the keyboard hidden at the start and keep whatever adjust setting it already has, so a choice made in the manifest is not overridden. When a row is tapped, or the done key is pressed, closeTagKeyboard hides the keyboard, since typing is over at that point. In a multi-line field the enter key may insert a break instead of sending done, and the folding in getEdit covers that.

Both screens that open this one, PublishCommentActivity and PublishDynamicActivity, call show with only themselves, and that call stays as it is. What they will notice is that the tag can now be any text, not just one of three rows. I set no length limit here, because any limit probably belongs to the layout next to the counter. It is worth checking that one is set there, and that the layout does not make the field unfocusable or hide it.

Tests should pin down the rule and not the widgets: typing replaces the tag, deleting restores the pick, a row tap empties the field and wins, blanks alone change nothing, and a line break becomes a space. One more case should recreate the activity twice, once with a picked row and once with typed text over a pick, then empty the field in the second case and expect the pick to return.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a phone tag from three rows: the device model, the device brand and an
- * unknown row. Tapping a row copies its trimmed text into tvTag, and showChoose marks every row
- * whose text matches as selected. The text field is disabled, so picking a row is the only way to
- * change the tag. The complete button returns the tag as the "province" extra with RESULT_OK.
+ * Lets the user set a phone tag, either by picking one of three rows (the device model, the device
+ * brand and an unknown row) or by typing a tag into etTag. tvTag always shows the tag in force:
+ * the typed text if there is any, otherwise the last pick. Picking a row empties the field, and
+ * showChoose marks every row whose text matches the tag as selected. The complete button returns
+ * the tag as the "province" extra with RESULT_OK.
  */
 package com.solnovik.exampletest.ui.fragment.friend.activity;
 
@@ -13,7 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,14 @@
 import com.solnovik.exampletest.widget.CounterLayout;
 
 public class SetPhoneIdActivity extends BaseActivity {
+    private static final String STATE_PICKED_TAG = "picked_tag";
+
+    /**
+     * The tag of the last picked row, or the text tvTag starts with while no row has been picked.
+     * It is the tag in force whenever nothing is typed into etTag.
+     */
+    private String pickedTag;
+
     @BindView(R.id.iv_user)
     CircleImageView ivUser;
     @BindView(R.id.tv_name)
@@ -67,6 +80,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the field itself, so only the pick has to be added.
+        outState.putString(STATE_PICKED_TAG, pickedTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the typed text back while pickedTag still holds the starting text, so the tag
+        // is worked out again once the saved pick is known.
+        pickedTag = savedInstanceState.getString(STATE_PICKED_TAG, pickedTag);
+        refreshTag();
+    }
+
+    @Override
     protected void initView() {
         initTitle();
         initEdit();
@@ -87,8 +116,10 @@
         tvPhoneVendor.setVisibility(TextUtils.isEmpty(phoneVendor) ? View.GONE : View.VISIBLE);
         tvPhone.setText(phoneSystemVersion);
         tvPhone.setVisibility(TextUtils.isEmpty(phoneSystemVersion) ? View.GONE : View.VISIBLE);
-        // Highlights whichever row matches the tag text already in tvTag before the user has
-        // tapped anything.
+        // The text tvTag starts with counts as the pick until a row is tapped, so emptying the
+        // field brings it back.
+        pickedTag = tvTag.getText().toString().trim();
+        // Highlights whichever row matches that text before the user has chosen anything.
         showChoose();
     }
 
@@ -107,15 +138,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 counterLayout.update(etTag.length());
+                refreshTag();
             }
         });
-        // Editing is turned off right after the counter is wired, so the tag can only come from
-        // the rows.
-        etTag.setEnabled(false);
+        etTag.setEnabled(true);
+        etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                closeTagKeyboard();
+                return true;
+            }
+        });
+        // The field may take focus when the screen opens, so the keyboard is kept closed until the
+        // field is tapped. The adjust setting the window already has is left as it is.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     private String getEdit() {
-        return etTag.getText().toString().trim();
+        // The tag is a single line, so each run of line breaks becomes one space; for example,
+        // "Red" and "phone" on two lines give "Red phone".
+        return etTag.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
     }
 
     private void initTitle() {
@@ -150,8 +197,7 @@
             case R.id.tv_phone:
                 // The cast holds because all three cases are TextView fields. For example, tapping
                 // a model row reading " Pixel " sets tvTag to "Pixel".
-                tvTag.setText(((TextView) view).getText().toString().trim());
-                showChoose();
+                pickRow((TextView) view);
                 break;
         }
     }
@@ -165,6 +211,34 @@
         finish();
     }
 
+
+    /**
+     * Makes the row's trimmed text the tag and drops whatever was typed.
+     */
+    private void pickRow(TextView row) {
+        // pickedTag has to be set first: emptying the field runs the watcher, which calls
+        // refreshTag, and that falls back to pickedTag.
+        pickedTag = row.getText().toString().trim();
+        etTag.setText(null);
+        closeTagKeyboard();
+    }
+
+    /**
+     * Puts the tag in force into tvTag: the typed text if there is any, otherwise the last pick.
+     */
+    private void refreshTag() {
+        String typed = getEdit();
+        tvTag.setText(TextUtils.isEmpty(typed) ? pickedTag : typed);
+        showChoose();
+    }
+
+    private void closeTagKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etTag.getWindowToken(), 0);
+        }
+        etTag.clearFocus();
+    }
 
     private void showChoose() {
         // A row is selected only if its trimmed text equals tvTag's trimmed text.
